The reward dialog's auto-close delay runs on wall-clock time, whether or not the dialog is on screen. If the user switches away or the screen goes off, the dialog closes unseen and they never read their reward. If the dialog is recreated, for example by a rotation, the full delay starts again.

Only time on screen should count. The countdown should hold while the dialog is hidden, carry on when it returns, and survive recreation. A returning dialog should stay up for at least a second. The configured delay and its three-second default stay as they are.

The dialog closes itself through an AdSession that onCreate schedules once. The delay is three seconds unless rewardInfo.adConfig.time is positive, in which case that value is used, and the callback calls dismiss on the activity. The only place that cancels this schedule is onDestroy. Between those two points nothing relates the delay to whether the dialog can be seen.

That is the weakness. The delay exists so that the user has time to read a reward and then does not have to close the dialog by hand. It is meant as reading time, but it is measured as time since creation. An activity that has been stopped is not destroyed, so the schedule keeps running behind whatever the user has switched to, and dismiss closes a dialog that nobody is looking at.

Take a reward whose adConfig.time is 5. The user looks at the dialog for two seconds, answers a message for ten, and comes back. Under the present lines the callback fires 5000 ms after creation, which is three seconds into the absence, so the dialog is gone on return. With the new lines, stopping the activity leaves 3000 ms in remainingMillis and cancels the schedule. Coming back schedules a fresh AdSession for those 3000 ms, so the user gets five seconds of the dialog in total.

Recreation goes wrong in the opposite direction. The delay is always worked out from adConfig.time or the default, so a new instance starts from the top. If the same dialog is rotated after four seconds, it gets another 5000 ms and stays up for about nine. Under the new lines the saved state carries roughly 1000 ms across, and the second instance closes after that. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, and the same saved value covers that case.

I tie the countdown to onStart and onStop rather than onResume and onPause. What matters is whether the dialog is visible, not whether it has focus. In split screen an activity can be paused while it is still in full view, and holding the countdown there would keep a dialog up that the user is reading perfectly well. Being stopped is the state that matches "the user cannot see this", and it also covers the screen going off.

A simpler option would be to leave the schedule alone and have the callback check whether the activity is visible, closing it on the next start if not. That avoids the arithmetic, but the dialog would then vanish the moment the user returns, which is hardly better than closing it in the background. Restarting the full delay on every return is also simple, but it stretches the dialog each time and ignores what the user has already read. Keeping the remaining time is the only variant that honours the configured delay as reading time.

The lines already show how to stop a schedule: cancel(null) followed by setting timer to null. I reuse exactly that, and I create a new AdSession for each stretch instead of scheduling again on a cancelled one. I do not know that a cancelled session accepts new work, and a fresh object per schedule is how it is used today. It also keeps a clear meaning for the field: timer is non-null only while a countdown is running.

To know how much is left I need a starting point, so resumeCountdown records SystemClock.elapsedRealtime() next to the schedule. That clock is monotonic, so a change of the device's date or time cannot lengthen or shorten the wait, which System.currentTimeMillis() would allow. currentRemainingMillis subtracts the elapsed part and stops at zero, because a stop can land just after the delay has run out and before the activity has finished.

A remainder close to zero needs its own thought. If the user leaves at 4.9 seconds of a five-second dialog, about 100 ms are left, and resuming with that would only flash the dialog on return. So resumeCountdown raises anything below MIN_VISIBLE_MILLIS to 1000 ms. This never changes a first showing: the time is a whole number of seconds, either the default three or a positive configured value, so the initial delay is already at least 1000 ms. A side benefit is that schedule is never handed a zero delay.

Saving the state needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMillis, it would store a stale figure whenever it runs first, because that field is only brought up to date when the countdown pauses. It therefore asks currentRemainingMillis, which works out the live value while timer is set and returns the stored one once it has been cleared. Both orders give the right number.

When no reward arrives, the activity goes straight to finishWithAnimation, and no countdown must start. An activity finished inside onCreate normally never reaches onStart, but I would rather not let the close logic rest on that, so resumeCountdown returns early when rewardInfo is null. The same method also returns when timer is already set, so two schedules can never run side by side. onSaveInstanceState likewise writes nothing without a reward.

onDestroy keeps its role as the last safety net. By then onStop has normally paused the countdown, so the call to pauseCountdown finds timer null and does nothing, and the ring animation is still cleared as before. After a normal auto-close, onStop cancels a session whose callback has already run, which is what onDestroy does today, only a little earlier. One thing remains to be checked in AdSession: if its callback can already be on its way when cancel is called, a stop at that very instant may still close the dialog. That window exists today for the whole absence, so it shrinks to almost nothing.

Callers need no change. WebViewActivity and WebViewFragment both open this dialog through an intent that names its class, and neither the extra nor the way it is read is touched. What they can notice is timing: a dialog left in the background now stays in the task until the user returns to it, where it used to disappear by itself. That is the point of the work, and if either screen relies on the dialog being gone after a fixed time, that would have to be looked at, though it is probably not the case. The comments that name onCreate as the place of scheduling and onDestroy as the only place of cancelling become false, so they have to follow.

A test should pin down the visible time rather than the calls. With a time of 5, stopping after two seconds must leave the activity unfinished however long it stays stopped, and restarting must close it three seconds later. With a time of 0, an undisturbed dialog must still close after 3000 ms. Stopping at 4.9 seconds must give a full second on return, and recreating after four must leave about one second instead of five. A launch without a reward should finish without any session being scheduled.

@@ -4,12 +4,15 @@
  * total-coin line and an icon, and spins a ring image without end. onCreate sets the order:
  * readIntentData runs first because bindViews and showContent read rewardInfo, and the activity
  * finishes at once when no ConfigInfo arrives. The countdown is scheduled on an AdSession whose
- * callback calls the static dismiss, and onDestroy cancels it and clears the animation.
+ * callback calls the static dismiss. Only time on screen counts: onStart starts or resumes the
+ * countdown, onStop holds it, and the time left is kept in the saved state so that a recreated
+ * dialog carries on where it was. onDestroy clears the animation and any countdown still running.
  */
 package ad.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +34,16 @@
 import codec.StringDecoder;
 
 public class VideoRewardDialogActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the on-screen time, in milliseconds, left before the auto-close.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+    /**
+     * A dialog that returns to the screen stays at least this long, so that it does not vanish in
+     * front of the user when almost no time was left.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     private ConfigInfo rewardInfo;
     private ImageView circleIv;
     private ImageView coinIv;
@@ -38,10 +51,19 @@
     private TextView totalCoinTv;
     private TextView videoTipTv;
     /**
-     * Holds the pending auto-close; it stays null until onCreate schedules it and is reset to null
-     * in onDestroy.
+     * Holds the pending auto-close; it is non-null only while the countdown is running, that is
+     * between resumeCountdown and pauseCountdown.
      */
     private AdSession timer;//倒计时
+    /**
+     * The on-screen time left when the countdown was last started or paused. While the countdown
+     * runs, currentRemainingMillis gives the up-to-date value.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown was started.
+     */
+    private long countdownStartedAt;
 
     private void bindViews() {
         circleIv = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -137,6 +159,50 @@
         coinTv.setText(style);
     }
 
+    private long readCloseDelayMillis() {
+        // The auto-close delay is in seconds. It defaults to 3 and is replaced by adConfig.time
+        // only when that value is positive: a time of 5 gives 5000 ms, while 0 keeps 3000 ms.
+        int s = 3;
+        if (rewardInfo.adConfig.time > 0) {
+            s = rewardInfo.adConfig.time;
+        }
+        return s * 1000L;
+    }
+
+    private void resumeCountdown() {
+        if (rewardInfo == null || timer != null) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new AdSession();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(VideoRewardDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // The time left is worked out before timer is cleared, because a null timer means that
+        // the countdown is not running.
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shown);
+    }
+
     private void readIntentData() {
         try {
             Intent it = getIntent();
@@ -159,37 +225,48 @@
             bindViews();
             showContent();
 
-            // The auto-close delay is in seconds. It defaults to 3 and is replaced by
-            // adConfig.time only when that value is positive: a time of 5 schedules dismiss after
-            // 5000 ms, while 0 keeps 3000 ms.
-            int s = 3;
-            if (rewardInfo.adConfig.time > 0) {
-                s = rewardInfo.adConfig.time;
-            }
-            timer = new AdSession();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(VideoRewardDialogActivity.this);
-                }
-            }, s * 1000L);
+            // Only the time left is set here; onStart starts the countdown. A recreated dialog
+            // carries on with what the previous instance had left.
+            remainingMillis = readCloseDelayMillis();
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             finishWithAnimation();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is computed here instead of being
+        // taken from the field, which is only updated when the countdown pauses.
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animation and the timer are only set up when rewardInfo was present, so both are
-        // checked for null here.
+        // The ring view is only bound when rewardInfo was present, so it is checked for null here;
+        // pauseCountdown does nothing when no countdown is running.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-        }
+        pauseCountdown();
     }
 
     //不允许返回键关闭
